The guide bubble can only point up or down. The arrow goes on the top edge when the side is 1 and on the bottom edge for any other value. The tip position is always read as an x coordinate. A guide that sits beside its target, for example next to a toolbar icon or a list row, cannot point sideways at it and has to be placed above or below instead, which often crowds the screen. The bubble should also support an arrow on its left or right edge. For those sides the offset should position the tip vertically, clamped away from the corners as it is today. Top and bottom arrows must keep working exactly as now.

Today onDraw branches once on arrowSide. The value 1 builds a path whose body starts arrowHeight below contentRect.top, with a triangle reaching up to contentRect.top. Every other value builds the mirror image, with the body ending arrowHeight above contentRect.bottom and the tip touching contentRect.bottom. In both branches the tip's x is arrowOffset clamped to at least arrowWidth / 2 + cornerRadius and at most contentRect.width() - arrowWidth / 2 - cornerRadius. That keeps the triangle's base off the rounded corners. Nothing in the class can put the arrow on a vertical edge, so the gap is real and not just a missing setter.

The inflater in the guide mask builds this view from a layout and keeps it as a public field, so the mask probably writes arrowSide and arrowOffset directly and then invalidates, as the header comment describes. I want to keep that style of use. Two new side values carry the feature: 3 for the left edge and 4 for the right edge. I also add named constants for all four sides so callers don't have to remember the numbers. The literals 1 and 2 keep their meaning, and the default stays 2, now written as ARROW_BOTTOM. Anything the mask does today therefore draws the same.

There is one compatibility point to state honestly. The documentation says every value other than 1 gives a bottom arrow. After this change, 3 and 4 no longer do. Nobody has a reason to pass 3 or 4 today to get a bottom arrow, and the documented default is 2, so I accept this and rewrite the javadoc to list all four sides and say that any other value still means bottom.

arrowOffset needs a second meaning. For top and bottom arrows it stays the tip's x from the bubble's left edge. For left and right arrows it becomes the tip's y from the bubble's top edge, meaning contentRect.top. I considered a separate field for the vertical offset, but only one axis is ever used for a given side. A second field would just create a state that silently does nothing, so one "position along the edge" field is simpler to reason about. Both the javadoc and the file header comment describe arrowOffset as an x coordinate, so both have to be reworded.

The clamp expression is already duplicated between the two branches, and the new branches would need it twice more with height instead of width. I pull it into a small private helper, clampArrowPosition(float span). The helper returns the same max/min combination using the span it is given. The top and bottom branches call it with contentRect.width(), and the new ones call it with contentRect.height(). The bounds are the same as today, including the edge case where the span is too small. If span - arrowWidth / 2 - cornerRadius falls below the lower bound, the outer max still wins and returns arrowWidth / 2 + cornerRadius, exactly as the inline code does now.

For the left arrow I follow the clockwise convention both existing branches use. The body's left edge sits at contentRect.left + arrowHeight, and the tip touches contentRect.left. The path starts at the top edge, just right of the body's top-left corner. It runs along the top to the upper-right quarter arc, down the right side, around the lower-right corner, along the bottom, and around the lower-left corner, whose arc rectangle is shifted right by arrowHeight. On the way up the left edge it meets the lower end of the arrow base at top + arrowY + arrowWidth / 2, goes out to the tip at (contentRect.left, top + arrowY), comes back to top + arrowY - arrowWidth / 2, and continues up into the shifted upper-left arc. close then joins the arc's end to the start point, as in the other branches.

The right arrow mirrors this. The body's right edge sits at contentRect.right - arrowHeight. Both right-hand corner arcs use rectangles shifted left by arrowHeight. On the way down the right edge the path goes to the upper base point, out to the tip at (contentRect.right, top + arrowY), and back to the lower base point before continuing to the lower-right corner. The left-hand corners use unshifted rectangles on contentRect.left, contentRect.top and contentRect.bottom.

I keep the existing corner rectangle size, cornerRadius by cornerRadius, and the existing arc angles (270, 0, 90 and 180, each sweeping 90), so all four shapes look alike. Those rectangles make each drawn corner a quarter ellipse of radius cornerRadius / 2. The straight lineTo calls that target the cornerRadius points are then joined to the arc starts by arcTo's implicit segment, which the existing comment already explains. Matching that keeps the new shapes consistent with the current ones rather than subtly rounder.

Clamping keeps the base clear of the arcs on the vertical edges too. With arrowY at least arrowWidth / 2 + cornerRadius, the upper base point is at least cornerRadius below contentRect.top, while the upper arc on that side ends at cornerRadius / 2 below the top. The lower bound works the same way against the bottom arcs, so the triangle never cuts into a corner.

Here is an example, in dp, with a view 200dp wide and 100dp tall. contentRect runs from 6 to 194 horizontally and from 6 to 94 vertically, so its height is 88. With arrowSide 3 and arrowOffset 40, today the bottom branch runs and reads 40 as an x. The tip lands at x = 46 on y = 94, pointing down, which is wrong for a guide placed to the right of its target. With the new lines the clamp range on height is 13 to 75, so 40 is kept. The tip lands at (6, 46), the base runs from y = 41 to y = 51 at x = 11, and the body spans x 11 to 194.

A second example uses the same view with arrowSide 4 and arrowOffset 0. The offset clamps up to 13, so the tip is at (194, 19) and the base runs from y = 14 to y = 24 at x = 189. Meanwhile arrowSide 1 with arrowOffset 0 still gives arrowX = 13 through the helper and a tip at (19, 6), identical to today.

Padding is the one thing I deliberately leave alone. The constructor already states that the arrow height is not added. With a top arrow, the 18dp of top padding leaves content 7dp below the body's top edge, which sits at 11dp. With a side arrow the 22dp horizontal padding leaves 11dp on the arrow side instead of 16dp. That stays inside the body, so children never overlap the arrow. Making padding depend on arrowSide would also mean requesting layout whenever the side changes, which complicates the simple "set and invalidate" contract. The software layer and shadow inset are unaffected, because the tip still touches the same 6dp-inset rectangle that the top and bottom arrows touch.

A test should pin down a few things. Sides 1 and 2, and an unknown value such as 0 or 7, must still produce the same path bounds as before. Side 3 must produce a path whose left bound equals contentRect.left and whose top bound is contentRect.top. Side 4 must mirror that, with the right bound equal to contentRect.right. arrowOffset values below the lower bound and above height - arrowWidth / 2 - cornerRadius must clamp for the side arrows just as they do along the width for top and bottom.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that paints a white rounded bubble, with a small triangular arrow and a
  * drop shadow, under its children. The constructor pads the content by the same 6dp inset that
  * onDraw leaves around the bubble, plus inner spacing, so children sit inside the bubble body.
- * arrowSide picks the arrow edge and arrowOffset sets the tip's x within the bubble. Both are read
- * on every draw, so a caller changes them and then invalidates.
+ * arrowSide picks the arrow edge (top, bottom, left or right) and arrowOffset sets the tip's
+ * position along that edge within the bubble. Both are read on every draw, so a caller changes
+ * them and then invalidates.
  */
 package com.obvetro.widget;
 
@@ -26,14 +27,25 @@
     public final float arrowWidth;
     public final float arrowHeight;
 
+    /** Arrow on the top edge, pointing up. */
+    public static final int ARROW_TOP = 1;
+    /** Arrow on the bottom edge, pointing down; the default. */
+    public static final int ARROW_BOTTOM = 2;
+    /** Arrow on the left edge, pointing left. */
+    public static final int ARROW_LEFT = 3;
+    /** Arrow on the right edge, pointing right. */
+    public static final int ARROW_RIGHT = 4;
+
     /**
-     * 1 puts the arrow on the top edge; the default 2, and every other value, put it on the
-     * bottom.
+     * ARROW_TOP (1) puts the arrow on the top edge, ARROW_LEFT (3) on the left edge and
+     * ARROW_RIGHT (4) on the right edge; the default ARROW_BOTTOM (2), and every other value,
+     * put it on the bottom.
      */
-    public int arrowSide = 2;
+    public int arrowSide = ARROW_BOTTOM;
     /**
-     * Tip x measured from the bubble's left edge; onDraw clamps it so the arrow stays clear of the
-     * rounded corners.
+     * Tip position along the arrow's edge: x measured from the bubble's left edge for a top or
+     * bottom arrow, y measured from the bubble's top edge for a left or right arrow. onDraw
+     * clamps it so the arrow stays clear of the rounded corners.
      */
     public float arrowOffset;
 
@@ -85,10 +97,9 @@
 
         bubblePath.reset();
 
-        if (arrowSide == 1) {
+        if (arrowSide == ARROW_TOP) {
             // 顶部箭头
-            float arrowX = Math.max(arrowWidth / 2 + cornerRadius,
-                    Math.min(arrowOffset, contentRect.width() - arrowWidth / 2 - cornerRadius));
+            float arrowX = clampArrowPosition(contentRect.width());
 
             // 起始点
             bubblePath.moveTo(Math.max(contentRect.left + cornerRadius, contentRect.left + arrowX - arrowWidth / 2),
@@ -141,10 +152,99 @@
                             contentRect.left + cornerRadius,
                             contentRect.top + arrowHeight + cornerRadius),
                     180, 90);
+        } else if (arrowSide == ARROW_LEFT) {
+            // Left arrow: the body's left edge sits arrowHeight right of contentRect.left, and the
+            // tip reaches contentRect.left at arrowY below contentRect.top.
+            float arrowY = clampArrowPosition(contentRect.height());
+            float bodyLeft = contentRect.left + arrowHeight;
+
+            // Start on the top edge, just right of the top-left corner
+            bubblePath.moveTo(bodyLeft + cornerRadius, contentRect.top);
+
+            // Top edge -> top-right corner
+            bubblePath.lineTo(contentRect.right - cornerRadius, contentRect.top);
+            bubblePath.arcTo(new RectF(contentRect.right - cornerRadius,
+                            contentRect.top,
+                            contentRect.right,
+                            contentRect.top + cornerRadius),
+                    270, 90);
+
+            // Right edge -> bottom-right corner
+            bubblePath.lineTo(contentRect.right, contentRect.bottom - cornerRadius);
+            bubblePath.arcTo(new RectF(contentRect.right - cornerRadius,
+                            contentRect.bottom - cornerRadius,
+                            contentRect.right,
+                            contentRect.bottom),
+                    0, 90);
+
+            // Bottom edge -> bottom-left corner
+            bubblePath.lineTo(bodyLeft + cornerRadius, contentRect.bottom);
+            bubblePath.arcTo(new RectF(bodyLeft,
+                            contentRect.bottom - cornerRadius,
+                            bodyLeft + cornerRadius,
+                            contentRect.bottom),
+                    90, 90);
+
+            // Up the left edge: lower end of the arrow base, tip, upper end of the base
+            bubblePath.lineTo(bodyLeft, contentRect.top + arrowY + arrowWidth / 2);
+            bubblePath.lineTo(contentRect.left, contentRect.top + arrowY);
+            bubblePath.lineTo(bodyLeft, contentRect.top + arrowY - arrowWidth / 2);
+
+            // Left edge -> top-left corner
+            bubblePath.lineTo(bodyLeft, contentRect.top + cornerRadius);
+            bubblePath.arcTo(new RectF(bodyLeft,
+                            contentRect.top,
+                            bodyLeft + cornerRadius,
+                            contentRect.top + cornerRadius),
+                    180, 90);
+        } else if (arrowSide == ARROW_RIGHT) {
+            // Right arrow: the body's right edge sits arrowHeight left of contentRect.right, and
+            // the tip reaches contentRect.right at arrowY below contentRect.top.
+            float arrowY = clampArrowPosition(contentRect.height());
+            float bodyRight = contentRect.right - arrowHeight;
+
+            // Start on the top edge, just right of the top-left corner
+            bubblePath.moveTo(contentRect.left + cornerRadius, contentRect.top);
+
+            // Top edge -> top-right corner
+            bubblePath.lineTo(bodyRight - cornerRadius, contentRect.top);
+            bubblePath.arcTo(new RectF(bodyRight - cornerRadius,
+                            contentRect.top,
+                            bodyRight,
+                            contentRect.top + cornerRadius),
+                    270, 90);
+
+            // Down the right edge: upper end of the arrow base, tip, lower end of the base
+            bubblePath.lineTo(bodyRight, contentRect.top + arrowY - arrowWidth / 2);
+            bubblePath.lineTo(contentRect.right, contentRect.top + arrowY);
+            bubblePath.lineTo(bodyRight, contentRect.top + arrowY + arrowWidth / 2);
+
+            // Right edge -> bottom-right corner
+            bubblePath.lineTo(bodyRight, contentRect.bottom - cornerRadius);
+            bubblePath.arcTo(new RectF(bodyRight - cornerRadius,
+                            contentRect.bottom - cornerRadius,
+                            bodyRight,
+                            contentRect.bottom),
+                    0, 90);
+
+            // Bottom edge -> bottom-left corner
+            bubblePath.lineTo(contentRect.left + cornerRadius, contentRect.bottom);
+            bubblePath.arcTo(new RectF(contentRect.left,
+                            contentRect.bottom - cornerRadius,
+                            contentRect.left + cornerRadius,
+                            contentRect.bottom),
+                    90, 90);
+
+            // Left edge -> top-left corner
+            bubblePath.lineTo(contentRect.left, contentRect.top + cornerRadius);
+            bubblePath.arcTo(new RectF(contentRect.left,
+                            contentRect.top,
+                            contentRect.left + cornerRadius,
+                            contentRect.top + cornerRadius),
+                    180, 90);
         } else {
             // 底部箭头
-            float arrowX = Math.max(arrowWidth / 2 + cornerRadius,
-                    Math.min(arrowOffset, contentRect.width() - arrowWidth / 2 - cornerRadius));
+            float arrowX = clampArrowPosition(contentRect.width());
             // Left and right ends of the arrow base; the tip sits midway between them on
             // contentRect.bottom.
             float startX = contentRect.left + arrowX - arrowWidth / 2;
@@ -206,4 +306,13 @@
         // 绘制子视图内容
         super.onDraw(canvas);
     }
+
+    /**
+     * Clamps arrowOffset along an edge of the given length so the arrow base stays clear of the
+     * rounded corners at both ends.
+     */
+    private float clampArrowPosition(float span) {
+        return Math.max(arrowWidth / 2 + cornerRadius,
+                Math.min(arrowOffset, span - arrowWidth / 2 - cornerRadius));
+    }
 }
